Each list binding hands its ViewModel, and for the conversion list its listener, to the list adapter only when that adapter is first created. If the same RecyclerView is later bound with a different ViewModel or listener, the new one is silently ignored and the rows keep working against the old one.

A view bound with a different ViewModel or listener should get a fresh adapter built for it, holding only what that binding supplies. Rebinding with the same ones must keep the current adapter, and spacing must not accumulate. Empty conversion lists still leave the view untouched, and adapters installed by other code are still reused.

All six get helpers make the same decision. They look at `view.adapter`, and if it has the expected class they return it, otherwise they construct one and install it. The class is the only thing they compare. The `viewModel` parameter, and `listener` in the conversion helper, are used only in the branch that constructs an adapter. When the class already matches, both arguments are accepted and then dropped.

This goes wrong whenever a RecyclerView outlives the ViewModel it was first bound with. A nested list inside a recycled row is a likely case, and so is a layout whose ViewModel variable is reassigned. The new items go into an adapter that was constructed with the previous ViewModel, so whatever the rows do with it probably still reaches the old one. Nothing fails visibly, and the header comment even describes the behaviour as a fact of the file.

Take a view that holds a `WalkPolicyAdapter` constructed with ViewModel A, and call `getPolicyAdapter(view, B)`. Today `view.adapter is WalkPolicyAdapter` is true, so the adapter constructed with A comes back and B is never read. What I want is a second `WalkPolicyAdapter` constructed with B and installed on the view. A call with A again should still return the first adapter, because ordinary data updates must not throw the list away.

To decide that, a helper has to know what the installed adapter was built for. The cleanest source would be the adapter itself, but that would need each of the six adapter classes to expose its ViewModel in the same way, and the conversion adapter its listener too. That spreads a small rule over many classes, while the decision to reuse belongs to these helpers. I prefer to record the information here, at the moment an adapter is built.

Storing the record on the view is the other obvious choice. The plain `tag` property is a single slot that layouts and data binding may use themselves, so writing to it is risky. The keyed variant of `setTag` expects an id declared in resources, which pulls another file into a change that does not otherwise need one. A file-level `WeakHashMap` keyed by the adapter avoids both problems, and the record disappears when the adapter does.

The map needs care, because a `WeakHashMap` holds its values strongly. If a value held the listener directly, and that listener could reach the view, the value would keep its own key alive and the entry would never be released. For that reason `AdapterOwner` keeps the ViewModel and the listener in `WeakReference` objects. If either is collected, the stored reference no longer equals the live object being passed, so the helper builds a new adapter, which is the right answer.

I compare with `===` and not with `==`. The question is whether the adapter holds this very object, and two ViewModels that happen to be equal would still be two separate owners. For the five helpers without a listener, both sides of the listener comparison are null, so only the ViewModel decides. For the conversion helper, either a different ViewModel or a different listener is enough to rebuild.

Since the rule is the same everywhere, I put it in one private inline function with a reified adapter type, and the six public helpers delegate to it. Their names, parameters and return types stay as they are, so existing calls keep compiling. Writing the comparison six times would work as well, but the helpers would then carry six copies of a condition that has to stay identical. Reification keeps the type check as direct as the present `is` checks.

The progress challenge helper is where a simple rebuild would cause a new bug. It calls `addItemDecoration(SpacingDecoration(16f, true))` in the branch that constructs the adapter, and its comment relies on that branch running once. If that branch also ran for every new ViewModel, binding A and then B would leave two decorations on the view and double the spacing. The decoration belongs to the view and not to the adapter, so it has to be separated from adapter construction.

I therefore pass the view preparation as its own lambda, `firstSetUp`, and run it only when the view does not already hold an adapter of the expected type. That is exactly the condition under which the decoration is added today. After binding A and then B, the view has a new adapter and still one decoration from this helper. The `itemAnimator = null` assignments move into the same step, and the notice helper passes no preparation, so it continues to leave the animator alone. Searching the view for an existing `SpacingDecoration` would be weaker, since it could mistake one added by other code for this one.

An adapter of the right class may also have been put on the view by other code, in which case there is no record for it. I treat that as reusable, which is what the type check does at present. The expression `adapterOwners[installed]?.matches(viewModel, listener) != false` covers this, because a missing record gives null and null is not false. Replacing such an adapter would discard something these helpers did not create and cannot judge.

A new adapter starts without rows and receives only what the current binding supplies. If that binding supplies nothing, the list is empty until items arrive, which is better than showing rows that belong to another ViewModel. The conversion setter is the exception, because it checks `conversionItems.isNotEmpty()` before it fetches the adapter. An empty list there continues to leave the view alone, even when the ViewModel or listener has changed, and I make its comment say so. The header comment also has to change, since it currently states that later arguments are ignored.

There is a cost to consider with listeners. A caller that creates a new `ConversionHistoryAdapter` on every binding would get a new adapter each time with a non-empty list, and would probably lose its scroll position. Whether any layout does that still has to be checked; a stable listener avoids it. Threading is less of a concern, because the map is touched only where `view.adapter` is read and written, and that already belongs on the main thread.

Tests should pin down identity. For each helper, two calls with the same ViewModel return the same instance, and a call with another ViewModel returns a different instance that is also `view.adapter`. The conversion helper needs the same pair of checks for the listener alone. For the progress helper, `itemDecorationCount` should go from 0 to 1 on the first call and stay at 1 after a call with a second ViewModel. One more case should install an adapter directly on the view and confirm that the helper returns it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that fill RecyclerViews. Each one fetches its list adapter through a get
- * helper, which reuses the adapter already on the view when it has the matching type and otherwise
- * builds one with the given ViewModel and installs it. The items are then handed to addItems.
- * Because the ViewModel and listener are read only when an adapter is built, later bindings on the
- * same view ignore the ones they pass.
+ * helper, which reuses the adapter already on the view when it has the matching type and was built
+ * for the same ViewModel and listener. Otherwise it builds one for the given ones and installs it.
+ * The items are then handed to addItems. An adapter of the matching type that was not built here is
+ * reused as it is.
  */
 @file:JvmName("WalkRecyclerBindings")
 
@@ -26,6 +26,45 @@
 import com.dorletec.konawalk.presentation.ui.custom.ConversionHistoryAdapter
 import com.dorletec.konawalk.presentation.ui.conversion.adapter.WalkConversionHistoryAdapter
 import melvodor.main.adapter.MelvoDorMissionAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Records what each adapter built here was built for. Adapters, ViewModels and listeners are all
+ * held weakly, so the map keeps none of them alive. It is used on the main thread only.
+ */
+private val adapterOwners = WeakHashMap<RecyclerView.Adapter<*>, AdapterOwner>()
+
+private class AdapterOwner(viewModel: ViewModel, listener: ConversionHistoryAdapter?) {
+    private val viewModelRef = WeakReference(viewModel)
+    private val listenerRef = listener?.let { WeakReference(it) }
+
+    fun matches(viewModel: ViewModel, listener: ConversionHistoryAdapter?): Boolean =
+        viewModelRef.get() === viewModel && listenerRef?.get() === listener
+}
+
+/**
+ * firstSetUp prepares the view itself, so it is skipped when an adapter of the same type is
+ * replaced only because the ViewModel or listener changed.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>> reuseOrInstallAdapter(
+    view: RecyclerView,
+    viewModel: ViewModel,
+    listener: ConversionHistoryAdapter? = null,
+    firstSetUp: () -> Unit = {},
+    create: () -> A,
+): A {
+    val installed = view.adapter
+    // An adapter without a record was installed by other code and is kept.
+    if (installed is A && adapterOwners[installed]?.matches(viewModel, listener) != false) {
+        return installed
+    }
+    val adapter = create()
+    if (installed !is A) firstSetUp()
+    adapterOwners[adapter] = AdapterOwner(viewModel, listener)
+    view.adapter = adapter
+    return adapter
+}
 
 /**
  * Items go to the challenge adapter, which is created with animations off on first use.
@@ -58,7 +97,7 @@
 @BindingAdapter("app:setConversionItems")
 fun setConversionItems(recyclerView: RecyclerView, conversionItems: List<WalkBaseRVData>, viewModel: ViewModel, listener : ConversionHistoryAdapter) {
     // An empty list is dropped before the adapter is fetched, so it neither creates an adapter nor
-    // changes one already there.
+    // changes one already there, even when the ViewModel or listener is a different one.
     if(conversionItems.isNotEmpty())
         getConversionAdapter(recyclerView,viewModel,listener).addItems(conversionItems)
 }
@@ -79,14 +118,8 @@
     viewModel: ViewModel,
     listener : ConversionHistoryAdapter,
 ): WalkConversionHistoryAdapter {
-    // Any other adapter type on the view, or none at all, is replaced by a new one.
-    return if (view.adapter is WalkConversionHistoryAdapter) {
-        view.adapter as WalkConversionHistoryAdapter
-    } else {
-        WalkConversionHistoryAdapter(viewModel,listener).also {
-            view.itemAnimator = null
-            view.adapter = it
-        }
+    return reuseOrInstallAdapter(view, viewModel, listener, firstSetUp = { view.itemAnimator = null }) {
+        WalkConversionHistoryAdapter(viewModel,listener)
     }
 }
 
@@ -94,26 +127,15 @@
     view: RecyclerView,
     viewModel: ViewModel,
 ): WalkNoticeListAdapter {
-    return if (view.adapter is WalkNoticeListAdapter) {
-        view.adapter as WalkNoticeListAdapter
-    } else {
-        WalkNoticeListAdapter(viewModel).also {
-            view.adapter = it
-        }
-    }
+    return reuseOrInstallAdapter(view, viewModel) { WalkNoticeListAdapter(viewModel) }
 }
 
 fun getChallengeMainMissionAdapter(
     view: RecyclerView,
     viewModel: ViewModel,
 ): MelvoDorMissionAdapter {
-    return if (view.adapter is MelvoDorMissionAdapter) {
-        view.adapter as MelvoDorMissionAdapter
-    } else {
-        MelvoDorMissionAdapter(viewModel).also {
-            view.itemAnimator = null
-            view.adapter = it
-        }
+    return reuseOrInstallAdapter(view, viewModel, firstSetUp = { view.itemAnimator = null }) {
+        MelvoDorMissionAdapter(viewModel)
     }
 }
 
@@ -121,13 +143,8 @@
     view: RecyclerView,
     viewModel: ViewModel,
 ): WalkMainChallengeAdapter {
-    return if (view.adapter is WalkMainChallengeAdapter) {
-        view.adapter as WalkMainChallengeAdapter
-    } else {
-        WalkMainChallengeAdapter(viewModel).also {
-            view.itemAnimator = null
-            view.adapter = it
-        }
+    return reuseOrInstallAdapter(view, viewModel, firstSetUp = { view.itemAnimator = null }) {
+        WalkMainChallengeAdapter(viewModel)
     }
 }
 
@@ -135,29 +152,19 @@
     view: RecyclerView,
     viewModel: ViewModel,
 ): WalkMainProgressChallengeAdapter {
-    return if (view.adapter is WalkMainProgressChallengeAdapter) {
-        view.adapter as WalkMainProgressChallengeAdapter
-    } else {
-        WalkMainProgressChallengeAdapter(viewModel).also {
-            // The spacing decoration is added only at creation, so repeated bindings do not stack
-            // decorations on the view.
-            view.addItemDecoration(SpacingDecoration(16f, true))
-            view.itemAnimator = null
-            view.adapter = it
-        }
-    }
+    return reuseOrInstallAdapter(view, viewModel, firstSetUp = {
+        // The spacing decoration stays on the view when its adapter is replaced for another
+        // ViewModel, so it is added only here and repeated bindings do not stack decorations.
+        view.addItemDecoration(SpacingDecoration(16f, true))
+        view.itemAnimator = null
+    }) { WalkMainProgressChallengeAdapter(viewModel) }
 }
 
 fun getPolicyAdapter(
     view: RecyclerView,
     viewModel: ViewModel,
 ): WalkPolicyAdapter {
-    return if (view.adapter is WalkPolicyAdapter) {
-        view.adapter as WalkPolicyAdapter
-    } else {
-        WalkPolicyAdapter(viewModel).also {
-            view.itemAnimator = null
-            view.adapter = it
-        }
+    return reuseOrInstallAdapter(view, viewModel, firstSetUp = { view.itemAnimator = null }) {
+        WalkPolicyAdapter(viewModel)
     }
 }
